The same-day check and the call that records the time only work with the single update timestamp. Any other once-a-day action would have to overwrite that value. Let callers record and check a day under a key of their choice, leaving the existing no-argument calls unchanged.

Today saveUpdateDate() writes the current time under the literal "updatetime", and isSameDay() parses whatever is stored under that same literal. The key is fixed on both sides, so the class can answer "has this happened today?" for exactly one thing. A second daily action that reuses these calls moves the update timestamp as well, and the two can no longer be told apart.

I want the key to become a parameter on both the write and the read, since one without the other is of little use: a keyed check needs a value stored in the format it parses. Keyed overloads keep the names people already know, and the no-argument methods pass "updatetime" to them, so there is one write path and one parsing path. Copying the whole date check into a second method would also work, but then two copies of the same logic would have to be kept in step.

An empty or null key needs a defined result. The write ignores it and the check returns false, so neither reaches storage with a meaningless key. A key that has never been saved still falls back to "20180101232323", which counts as a different day, just as a first run does for the update time. The comment about the saved key should point at the no-argument check, now that there are two.

Suppose a caller wants to track "notice". At present its only option is saveUpdateDate(), which writes to "updatetime", so isSameDay() then returns true for updates too. With the key passed in, saveUpdateDate("notice") leaves "updatetime" alone, and isSameDay("notice") parses only its own value. A test should pin down that separation, the false result for an unsaved key and for an empty one, and that isSameDay() still follows saveUpdateDate() as before.

@@ -17,19 +17,36 @@
 public class UpdateUtil {
 
     public static void saveUpdateDate(){
-        // Saved under "updatetime", the key isSameDay reads back.
-        SaveUtils.save("updatetime", TimeUtil.getCurrentTimeLong());
+        // Saved under "updatetime", the key isSameDay() reads back.
+        saveUpdateDate("updatetime");
+    }
+
+    //将当前时间保存到key中
+    public static void saveUpdateDate(String key){
+        if(TextUtils.isEmpty(key))
+            return;
+
+        SaveUtils.save(key, TimeUtil.getCurrentTimeLong());
     }
 
 
     //判断是否是同一天
     public static boolean isSameDay(){
+        return isSameDay("updatetime");
+    }
+
+    //判断key中保存的时间是否是今天
+    public static boolean isSameDay(String key){
+        // An empty or null key returns false without reading storage.
+        if(TextUtils.isEmpty(key))
+            return false;
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         try {
             Date date = new Date();
             // A fixed fallback string is parsed when nothing is saved, so a first run counts as a
             // different day; a parse failure also returns false.
-            Date lastDate = formatter.parse(SaveUtils.getString("updatetime","20180101232323"));
+            Date lastDate = formatter.parse(SaveUtils.getString(key,"20180101232323"));
 
             Calendar nowCalendar = Calendar.getInstance();
             Calendar lastCalendar = Calendar.getInstance();
